The shelf hides its own problems. A cover color that cannot be parsed turns into the fallback color, an edit time in the future is clamped to zero, and a replaced state holder is ignored by the setter built for the first one, all with nothing in the log. It is also impossible to tell why the shelf is not settled or why the empty state stays off. Please make these cases diagnosable: warnings that identify the document or holder, and a debug-level account of the shelf state. Don't flood the log on repeated passes, don't log titles, and leave what is drawn unchanged.

The shelf body makes several decisions that throw information away. Each is reasonable as behaviour, because a bad document should not take the screen down, but none leaves a trace. Someone looking at an odd shelf has only the pixels to go on, and those look the same for several different causes.

The cover color is the clearest case. The present code parses `doc.cover.color.hex` inside a try, catches any `Throwable`, and wraps it with `g7.a_2.b(throwable)` so that the fallback color can replace it later. With a value of "#FFF", `Color.parseColor` throws an `IllegalArgumentException`, since it accepts only six or eight hex digits after the hash, and the cover quietly gets the fallback. The exception's own message is just "Unknown color", so logging the throwable alone would not say which value was wrong.

For that reason I read the hex into a local first, inside the same try, and parse the local. The read has to stay inside, because a null `cover` or `color` throws there too, and today that is caught. If the read itself fails, the local is still null and the warning says null, with the stack trace showing where it broke. With "#FFF" the new code warns with the document id, the value and the throwable, then wraps the throwable exactly as before. With "#FFEEDD" nothing is logged and the color is the same.

The edit time is the second case. When `seconds` is negative it is set to 0 and the document shows the under-a-minute text. A document stamped 90 seconds ahead of the clock gives -90, becomes 0, and looks freshly edited. That probably means a clock change or a stamp from another device, and it is worth knowing. The new code passes `-seconds`, here 90, to a warning before the clamp; the clamp stays. `getSeconds` rounds toward negative infinity, so a stamp half a second ahead gives -1 and is reported as 1 second. I accept that, since any future stamp is out of order and the message shows the size.

The third case is already admitted in a comment: the setters have no change key, so each keeps the state holder it first captured even if a later pass supplies a different one. If that happens, the setter goes on using a holder the current pass no longer has, and the symptom would be a tap that seems to do nothing. I could key the setters on their holders instead, but that changes behaviour, and the need here is to find out whether it ever happens. So I compare holders by identity and warn if one differs from the first.

That comparison needs something that lives as long as the setters do. A field on this object would not be reliable, because a new instance is probably created whenever the surrounding screen recomposes. A static field would outlive the shelf and would confuse the holders of one shelf with those of the next. The composer's remembered slots are what the setters themselves use, so I keep a small diagnostics object in a slot of its own, filled when it still holds `c1.m_2.a`.

Slots are read in order, so the new read must happen on every pass that runs the body. I place it as the first statement of that branch, ahead of the document loop and outside any condition. The later reads each move along by one, which is harmless as long as the order is the same from pass to pass.

The same object solves the flooding problem. Composition can run many times a second during an animation, and a warning per document per pass would bury everything else. For future edits and bad covers it remembers the last reported value per document id, so "#FFF" on one document is written once, and a different bad value on the same document is written again. I check `containsKey` as well as equality because a null hex is a legitimate thing to report, and a plain lookup could not tell it from never reported. Replaced holders are reported once per holder name.

Next are the two flags. The shelf is settled only when the destination is the shelf, `progress.c()` equals `RasterResult.INSTANCE`, and `progress.g()` is false; the present code folds the three into `atShelf`, so a false value does not say which one failed. The empty state has the same shape with four conditions: two flags, loading finished, and an empty unfiltered list. I turn each into a chain that records the first failing condition, and derive the boolean from whether a reason was recorded.

The tempting shortcut is to leave the conditions alone and have the log call read every input. I avoid it because these values probably come from observable state, and a read during composition can subscribe the shelf to it. Today `progress.c()` is not called away from the shelf, and `documentsLoaded` is not read when either flag is off. The chains test in the same order and stop at the same points, so logging adds no reads of those values. The document count reads `documents`, which the body has already read at the top.

Take five documents with a filter that hides them all, both empty-state flags on, loading finished, and the shelf settled. Before, `isEmptyState` is false and nothing explains the blank screen. Now `isEmptyState` is still false, and the debug line says the shelf shows 0 of 5 documents, is settled, and has its empty state off because the document list is not empty. With zero documents under the same flags, the blocker stays null and the empty state is on, as before.

The state line is routine information, so it goes out at debug level behind `Log.isLoggable`, and only when its text differs from the last one. The check comes first, so with debug off, which is the platform default for a tag, the string is never built. The three warnings need no switch, since each marks something that should not happen. The messages carry document ids, edit times, cover values and holder names. Titles stay out because they are the user's own text.

There are limits to accept. If the shelf leaves the composition and comes back, the remembered object starts afresh and a persisting problem is warned about once more, which seems useful. A pass that is skipped by `composer.U` never reaches the diagnostics, so it logs nothing. The maps grow by at most one entry per affected document, which is small.

A test should pin down that a document with hex "#FFF" still gets the fallback color and yields one warning over two passes, and a second warning after the value changes to another bad one. It should check that a future stamp still shows the under-a-minute text, and that a replaced `selectionState` warns while the same holder does not. Above all it should run the combinations of the settled and empty-state conditions and confirm that both booleans match the old expressions, and that `progress.c()` is not called when the destination is elsewhere.

@@ -10,6 +10,7 @@
 package app.editor2;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.cover.PageSize;
 import app.cover.ZineDocument;
@@ -22,7 +23,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
@@ -102,6 +107,14 @@
         // When U returns false, the whole body is skipped through X. For example, flags 2 make the
         // second argument false.
         if(composer.U(flags & 1, (flags & 3) != 2)) {
+            // Remembered like the callbacks below, so it must stay the first slot on every pass. It
+            // lets a finding be logged once instead of on each recomposition.
+            Object diagnosticsSlot = composer.R();
+            if(diagnosticsSlot == c1.m_2.a) {
+                diagnosticsSlot = new Diagnostics();
+                composer.n0(diagnosticsSlot);
+            }
+            Diagnostics diagnostics = (Diagnostics)diagnosticsSlot;
             Iterable allDocuments = (List)this.documents.getValue();
             ArrayList filtered = new ArrayList();
             for(Object element: allDocuments) {
@@ -134,18 +147,24 @@
                 // An edit time in the future would give a negative age, so it is clamped to 0 and
                 // shows the under-a-minute text.
                 if(seconds < 0L) {
+                    diagnostics.futureEdit(id, doc.lastEditedAt, -seconds);
                     seconds = 0L;
                 }
                 // Picks the unit by threshold. For example, 7250 seconds is at least 3600 and
                 // below 86400, so it shows 7250 / 3600 = 2 with the third suffix.
                 String metaText = seconds < 60L ? "\u521A\u521A" : (seconds < 3600L ? Translator.formatNumber(seconds / 60L) + "\u5206\u949F\u524D" : (seconds < 86400L ? Translator.formatNumber(seconds / 3600L) + "\u5C0F\u65F6\u524D" : Translator.formatNumber(seconds / 86400L) + "\u5929\u524D"));
                 Object color;
+                // Kept outside the try so that the warning can name the value that did not parse.
+                // It stays null when reading the cover itself fails.
+                String coverHex = null;
                 try {
-                    color = new z1.u_2(z1.a0_2.c(Color.parseColor(doc.cover.color.hex)));
+                    coverHex = doc.cover.color.hex;
+                    color = new z1.u_2(z1.a0_2.c(Color.parseColor(coverHex)));
                 }
                 catch(Throwable throwable) {
-                    // Any throwable from reading or parsing the cover color is caught and wrapped
+                    // Any throwable from reading or parsing the cover color is logged and wrapped
                     // instead of ending the composition.
+                    diagnostics.unreadableCover(id, coverHex, throwable);
                     color = g7.a_2.b(throwable);
                 }
                 long fallbackValue = z1.a0_2.e(0xFFFFF6AEL);
@@ -172,18 +191,37 @@
             boolean atShelf = Intrinsics.areEqual(((Destination)this.destination.getValue()), ShelfDestination.INSTANCE);
             s.i1_2 progress = this.shelfProgress;
             // The shelf counts as settled only when the destination is the shelf, progress.c()
-            // equals RasterResult.INSTANCE, and progress.g() is false.
-            if(atShelf && Intrinsics.areEqual(progress.c(), RasterResult.INSTANCE) && !progress.g()) {
-                atShelf = true;
-            }
-            else {
-                atShelf = false;
-            }
+            // equals RasterResult.INSTANCE, and progress.g() is false. The checks stop at the first
+            // failure, so no further value is read just to explain the result.
+            String unsettledReason = null;
+            if(!atShelf) {
+                unsettledReason = "destination is not the shelf";
+            }
+            else if(!Intrinsics.areEqual(progress.c(), RasterResult.INSTANCE)) {
+                unsettledReason = "progress.c() is not RasterResult";
+            }
+            else if(progress.g()) {
+                unsettledReason = "progress.g() is true";
+            }
+            atShelf = unsettledReason == null;
             // The empty state checks the unfiltered list. A filter that hides every document does
-            // not turn it on, and it needs both flags set and loading finished.
-            if(this.emptyStateEnabled && this.emptyStateAllowed && (Boolean)this.documentsLoaded.getValue() && ((List)this.documents.getValue()).isEmpty()) {
-                isEmptyState = true;
-            }
+            // not turn it on, and it needs both flags set and loading finished. These checks also
+            // stop at the first failure.
+            String emptyStateBlocker = null;
+            if(!this.emptyStateEnabled) {
+                emptyStateBlocker = "emptyStateEnabled is false";
+            }
+            else if(!this.emptyStateAllowed) {
+                emptyStateBlocker = "emptyStateAllowed is false";
+            }
+            else if(!(Boolean)this.documentsLoaded.getValue()) {
+                emptyStateBlocker = "documents are not loaded";
+            }
+            else if(!((List)this.documents.getValue()).isEmpty()) {
+                emptyStateBlocker = "document list is not empty";
+            }
+            isEmptyState = emptyStateBlocker == null;
+            diagnostics.shelfState(books.size(), ((List)this.documents.getValue()).size(), unsettledReason, emptyStateBlocker);
             boolean changedForDelete = composer.i(this.viewModel);
             Object deleteCallback = composer.R();
             if(changedForDelete || deleteCallback == empty) {
@@ -223,7 +261,11 @@
                 composer.n0(shelfAction);
             }
             // These setters have no change key. Each keeps the state holder it first captured,
-            // even if a later pass supplies a different one.
+            // even if a later pass supplies a different one, which is logged here for all four.
+            diagnostics.checkHolder("selectionState", this.selectionState);
+            diagnostics.checkHolder("renameState", this.renameState);
+            diagnostics.checkHolder("deleteState", this.deleteState);
+            diagnostics.checkHolder("menuState", this.menuState);
             Object selectionSetter = composer.R();
             if(selectionSetter == empty) {
                 selectionSetter = new ValueSetter(this.selectionState, 6);
@@ -259,4 +301,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Log output of one shelf. It lives in a remembered slot and keeps what was already reported,
+     * so repeated passes do not repeat a message. Documents are named by id, never by title.
+     */
+    private static final class Diagnostics {
+        private static final String TAG = "ShelfContent";
+        private final Map<String, Object> futureEdits = new HashMap<>();
+        private final Map<String, Object> unreadableCovers = new HashMap<>();
+        private final Map<String, Object> firstHolders = new HashMap<>();
+        private final Set<String> replacedHolders = new HashSet<>();
+        private String lastState;
+
+        void futureEdit(String id, Object editedAt, long secondsAhead) {
+            if(isNew(this.futureEdits, id, editedAt)) {
+                Log.w(TAG, "Document " + id + " was last edited at " + editedAt + ", " + secondsAhead + " s in the future; showing its age as 0");
+            }
+        }
+
+        void unreadableCover(String id, String hex, Throwable cause) {
+            if(isNew(this.unreadableCovers, id, hex)) {
+                Log.w(TAG, "Document " + id + " has an unreadable cover color (" + hex + "); using the fallback color", cause);
+            }
+        }
+
+        // Compares by identity, because a setter is bound to the holder object and not its value.
+        void checkHolder(String name, Object holder) {
+            Object first = this.firstHolders.putIfAbsent(name, holder);
+            if(first != null && first != holder && this.replacedHolders.add(name)) {
+                Log.w(TAG, "A later pass supplied a different " + name + "; its setter keeps the first one");
+            }
+        }
+
+        // A null reason means that the shelf is settled, and a null blocker that the empty state
+        // is on.
+        void shelfState(int shown, int total, String unsettledReason, String emptyStateBlocker) {
+            if(!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String state = "Shelf shows " + shown + " of " + total + " documents, "
+                    + (unsettledReason == null ? "settled" : "not settled (" + unsettledReason + ")")
+                    + ", empty state "
+                    + (emptyStateBlocker == null ? "on" : "off (" + emptyStateBlocker + ")");
+            if(!state.equals(this.lastState)) {
+                this.lastState = state;
+                Log.d(TAG, state);
+            }
+        }
+
+        // The value may be null, so a missing entry is told apart with containsKey.
+        private static boolean isNew(Map<String, Object> reported, String id, Object value) {
+            if(reported.containsKey(id) && Objects.equals(reported.get(id), value)) {
+                return false;
+            }
+            reported.put(id, value);
+            return true;
+        }
+    }
 }
